After an interstitial is dismissed on the main screen, the handler picks the SIM inquiry screen from eight copy-pasted if-blocks, each of which also reloads the ad. If the stored target is anything other than 1 to 8, no block matches. No screen opens, which is fine, but the interstitial is never reloaded, so it stays spent and cannot show again for the rest of the session. The routing should live in one clear mapping from target to screen, and every dismissal should leave the ad loading again, whatever the target was.

Today onInterstitialDismissed runs eight independent if statements, one for each fbTarget value from 1 to 8. Each matching block starts one SIM inquiry activity with an explicit Intent, then calls activity.fbInterstitial.loadAd(). The comment in the first block gives the reason: an interstitial that has already been shown needs a new load before its next show. The file header already admits the gap. For a value outside 1 to 8, no screen opens and the interstitial is not reloaded, so it will not be ready to show again.

That gap is the real problem, and it comes from how the code is laid out. The reload is part of the routing instead of part of the dismissal. The ad has been shown and dismissed no matter which screen comes next, so its need for a fresh load does not depend on fbTarget at all. Tying the reload to a match means any target the handler does not recognise leaves the shared fbInterstitial spent. That covers the field's default before any selection, a stale value, or a future ninth operator. The main activity installs this listener on that same fbInterstitial instance, so the damage lasts for as long as the activity does.

The second weakness is the shape. The eight blocks are identical apart from the activity class, and each carries its own copy of the reload call plus a spread of blank lines and tab-only lines. Reading the mapping from target number to screen means scanning about a hundred lines. Adding or reordering an operator means copying a block and hoping the reload line comes along. The comment above the ifs exists only to reassure the reader that at most one block can fire, which a single lookup would make obvious.

I want a single ordered table of the eight screen classes, in fbTarget order: Airtel, Airce, Idea, Vodafone, Uninor, DoComo, Jio, BSNl. A small static method turns a target into a class, or into null when the target is below 1 or above the table length. The dismissal handler then asks that method for a screen. If it gets one, it starts it with new Intent(activity, screen), and after that it calls loadAd unconditionally. The Intent constructor takes a Class<?>, so passing the looked-up class works the same way as the literal class expressions did.

I considered a switch statement as the smaller step. It would collapse the ifs into one construct, and a default branch could hold the reload. But the reload would then still have to be written in every case, or moved after the switch. Once it is after the switch, the cases only map a number to a class, which is exactly what an array expresses. A Map from Integer to Class would also work, but the targets are a dense run starting at 1, so an array indexed by target minus one is simpler and has no boxing. The bounds check against SIM_INQUIRY_SCREENS.length keeps the table and the accepted range in step. If an operator is appended later, the range grows with it.

I am keeping the lookup method package-private and static, not private. It depends on nothing but the table, which lets a plain unit test check the mapping without an Activity or the ad SDK. That is the part most likely to be broken by a careless reorder.

The order of effects for a valid target stays as it is: startActivity first, then loadAd, and each exactly once. Take fbTarget 3. Under the present lines only the third if matches, CallHistory_IdeaSimInquiryActivity starts, and loadAd is called once. Under the new lines screenFor(3) returns element 2 of the table, which is CallHistory_IdeaSimInquiryActivity.class. The handler starts it and then calls loadAd once. The same holds at the ends: 1 gives CallHistory_AirtelSimInquiryActivity and 8 gives CallHistory_BSNlSimInquiryActivity, as before.

The difference shows up for an unmatched value. Take fbTarget 0. Under the present lines none of the eight conditions is true, nothing starts, and loadAd is never called, so the next attempt to show this interstitial finds it not loaded. Under the new lines screenFor(0) fails the lower bound and returns null. No activity starts, and loadAd still runs. The same applies to 9, to any negative number, and to anything else past the end of the table. This is the one behaviour change callers can observe: a dismissal with an unknown target now triggers a network load it did not trigger before. That is exactly what the task asks for.

fbTarget is compared against int literals throughout the current code, so it is almost certainly an int field on the main activity. If it happened to be an Integer, passing it to an int parameter still compiles through unboxing, so the call site works either way. I am not writing to fbTarget or resetting it after use. The present handler only reads it, and whether the activity clears it between selections is the activity's business, not this listener's.

There are a few edge cases to think about around the reload itself. Calling loadAd when the previous load is somehow still pending is no different from what the current branches already do for valid targets, so I am not adding any state tracking for it. The other callbacks, onError, onAdLoaded and the rest, stay empty. Retrying after a failed load is a separate concern from dismissal routing, and folding it in would blur this change.

Several comments have to be mended because they would become false. The header currently says an out-of-range value leaves the interstitial unreloaded, and it must now say the reload happens either way. The comment about the ifs being independent no longer describes anything and goes. The "last case, 8" comment goes with the block it sat on. The explanation of why a reload is needed moves down to sit on the single unconditional call, and it now says the reload runs for every dismissal. I keep one short example comment in the handler so the mapping of 3 to the Idea screen is still spelled out where a reader lands. A comment on the table states that entry 0 is target 1, so the off-by-one is documented where it lives.

No imports change. All eight activity classes and Intent are already imported and are still used, now through the table and the single Intent construction. The public constructor and the public activity field stay as they are, so the main activity still builds the listener with this and hands it to setAdListener unchanged.

A test should pin down the mapping at both ends and in the middle. screenFor(1) should return the Airtel class, screenFor(3) the Idea class, and screenFor(8) the BSNl class. It should also check the rejections: screenFor(0), screenFor(9) and a negative value all return null. Where a test harness with a mocked activity is available, it should also confirm that a dismissal with target 0 calls loadAd once and starts nothing, and that a dismissal with target 5 starts the Uninor screen before calling loadAd once. That second case guards both the order of the calls and the fact that the reload is no longer duplicated or skipped.

In short, the handler becomes a lookup followed by an unconditional reload. It opens the same screens for the same targets as today, and it no longer leaves the shared interstitial spent when the target is one it does not know.

@@ -1,9 +1,9 @@
 /*
  * Facebook interstitial dismissal handler for CallHistory_MainActivity that routes to one of eight
  * SIM inquiry screens. The activity's fbTarget, read when the ad is dismissed, chooses the
- * activity to start, and fbInterstitial is then loaded again so the same instance can show on the
- * next selection. For a value outside 1 to 8, no screen opens and the interstitial is not
- * reloaded, so it will not be ready to show again.
+ * activity to start from a fixed table, and fbInterstitial is then loaded again so the same
+ * instance can show on the next selection. A value outside 1 to 8 opens no screen, but the
+ * interstitial is still reloaded, so it is ready to show again either way.
  */
 package app.ads;
 
@@ -26,11 +26,34 @@
 public class MainSimInterstitialListener implements InterstitialAdListener
 {
 
+    // Screens in fbTarget order: entry 0 is target 1, entry 7 is target 8.
+    private static final Class<?>[] SIM_INQUIRY_SCREENS =
+    {
+        CallHistory_AirtelSimInquiryActivity.class,
+        CallHistory_AirceSimInquiryActivity.class,
+        CallHistory_IdeaSimInquiryActivity.class,
+        CallHistory_VodafoneSimInquiryActivity.class,
+        CallHistory_UninorSimInquiryActivity.class,
+        CallHistory_DoComoSimInquiryActivity.class,
+        CallHistory_JioSimInquiryActivity.class,
+        CallHistory_BSNlSimInquiryActivity.class
+    };
+
     public final CallHistory_MainActivity activity;
 
     public MainSimInterstitialListener(CallHistory_MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Returns the screen for a target from 1 to 8, or null for any other value.
+    static Class<?> screenFor(int target)
+    {
+        if (target < 1 || target > SIM_INQUIRY_SCREENS.length)
+        {
+            return null;
+        }
+        return SIM_INQUIRY_SCREENS[target - 1];
     }
 
     @Override
@@ -66,91 +89,20 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
-        // The ifs are independent, but one value can match only one of them. For example, fbTarget
-        // 3 starts CallHistory_IdeaSimInquiryActivity, then calls loadAd once.
-        if (activity.fbTarget == 1)
+        // fbTarget 3, for example, starts CallHistory_IdeaSimInquiryActivity.
+        Class<?> screen = screenFor(activity.fbTarget);
+
+        if (screen != null)
 		
 		{
 			
-			
-			activity.startActivity(new Intent(activity, CallHistory_AirtelSimInquiryActivity.class));
-			// Each branch reloads after starting its screen, because an interstitial that has
-			// already been shown needs a new load before its next show.
-			activity.fbInterstitial.loadAd();
+			activity.startActivity(new Intent(activity, screen));
 			
 		}
 		
-        if (activity.fbTarget == 2)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_AirceSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-        if (activity.fbTarget == 3)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_IdeaSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-		
-        if (activity.fbTarget == 4)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_VodafoneSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-        if (activity.fbTarget == 5)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_UninorSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-        if (activity.fbTarget == 6)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_DoComoSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-        if (activity.fbTarget == 7)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_JioSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
-		
-		// The last case, 8, opens CallHistory_BSNlSimInquiryActivity.
-		if (activity.fbTarget == 8)
-		
-		{
-			
-			
-			activity.startActivity(new Intent(activity, CallHistory_BSNlSimInquiryActivity.class));
-			activity.fbInterstitial.loadAd();
-			
-		}
+        // The reload runs for every dismissal, whether or not a screen opened, because an
+        // interstitial that has already been shown needs a new load before its next show.
+        activity.fbInterstitial.loadAd();
 		
     }
 
